Creating a Downloadstatus without a primary key is not reported clearly. Both create methods accept a missing id and pass it on, so the failure appears later, in the container, with nothing that points to the download concerned. Such a create should be refused straight away with the declared CreateException. When a whole Downloadstatus is supplied, the message should also identify that download. Creates with an id must behave as before.

Both `ejbCreate` methods declare `CreateException`, yet neither does anything with a missing key. `ejbCreate(Long id)` hands its argument to `setId` and returns null, and the comment there says that null tells the container to take the key from the id field. If that field is itself null, there is no key to take. The variant taking a `DownloadstatusVO` has the same gap: it copies `getId()` straight into `setId` and goes on with the other values. What follows is up to the container, probably a runtime exception from the generated setter or a failed insert, and neither is likely to say which download was being created.

I want the check at the top of each method, before any setter runs, because at that point the bean knows what the caller supplied and has not yet passed a null key on. Catching whatever the setters throw and rewrapping it would be the other option, but it would miss a failure that only shows up when the row is written, and it would turn unrelated container errors into create errors. `CreateException` is already in both signatures, so callers need no new catch clause.

The two messages differ because the inputs differ. With only an id argument there is nothing else to report, so the text just says that no primary key was given. With a `DownloadstatusVO` I can add the unique identifier, user id, class name, entity key and name, which should be enough to trace the download. I leave out status, progress and step, since they describe how far it has got and not which one it is. Any of the reported values may be null too; string concatenation prints that as "null", so building the message cannot fail on them.

Take `ejbCreate((Long) null)`: today it calls `setId(null)` and, if the setter lets that through, returns null; afterwards it throws with "Cannot create Downloadstatus: no primary key given". Take a `DownloadstatusVO` with a null id, unique identifier "abc" and user id 7: today the null goes to `setId`; afterwards the exception text contains "uniqueidentifier=abc, userid=7". An id of 42 passes the check in either method and reaches `setId` as it does now. A null `DownloadstatusVO` still ends in a NullPointerException at `getId()`, which I leave alone because that is a different mistake by the caller.

One consequence deserves attention: `CreateException` is an application exception, so the container does not roll the transaction back by itself as it would for a runtime exception. A caller that catches it and carries on has to decide that for itself, and whether any caller does so still has to be checked. Tests should use a small concrete subclass that records setter calls, and pin down that a null id throws before any setter is called, that the second message carries the identifying values, and that a non-null id is stored with null returned.

@@ -24,10 +24,14 @@
 	 *
 	 * @return Long  primary key
 	 *
-	 * @exception CreateException exception
+	 * @exception CreateException if no primary key is given
 	 */
 	public Long ejbCreate(Long id) throws CreateException {
 
+		// Without an id the container has no key to take, so refuse before any field is set.
+		if (id == null) {
+			throw new CreateException("Cannot create Downloadstatus: no primary key given");
+		}
 		setId(id);
 		// Null tells the container to take the key from the id field.
 		return null;
@@ -40,13 +44,26 @@
 	 *
 	 * @return Long  primary key
 	 *
-	 * @exception CreateException exception
+	 * @exception CreateException if the downloadstatusVO has no id; the message
+	 *                            identifies the download concerned
 	 */
 	public Long ejbCreate(DownloadstatusVO downloadstatusVO) throws CreateException {
 
+		// Refuse before any field is set, while the values that identify the download are at hand.
+		Long id = downloadstatusVO.getId();
+		if (id == null) {
+			throw new CreateException("Cannot create Downloadstatus: no primary key given"
+				+ " (uniqueidentifier=" + downloadstatusVO.getUniqueidentifier()
+				+ ", userid=" + downloadstatusVO.getUserid()
+				+ ", classname=" + downloadstatusVO.getClassname()
+				+ ", pkofentity=" + downloadstatusVO.getPkofentity()
+				+ ", name=" + downloadstatusVO.getName()
+				+ ")");
+		}
+
 		// The VO name is stored as downloadname. Start time is not copied here, so it stays unset
 		// until setStarttime is called.
-		setId(downloadstatusVO.getId());
+		setId(id);
 		setUniqueidentifier(downloadstatusVO.getUniqueidentifier());
 		setUserid(downloadstatusVO.getUserid());
 		setStatus(downloadstatusVO.getStatus());
